An entry's key and value come off the wire as raw bytes, but callers can only read them as decoded text. When those bytes are not valid UTF-8, each bad sequence comes back as a replacement character. Nothing tells the caller this happened, and the original bytes cannot be recovered. The entry already holds both the bytes and the knowledge of whether they decode cleanly.

Callers should be able to read the exact bytes of the key and the value, and ask whether each one is valid UTF-8. They can then detect damaged or binary data instead of silently getting altered text.

The entry stores its key and value in untyped fields, key_ and value_. Each holds either a String or a ByteString. The parsing constructor always stores a ByteString, because cases 10 and 18 assign input.e() directly. The first call to getKey or getValue decodes those bytes with toStringUtf8. If isValidUtf8 holds, it caches the resulting String back into the field. If not, the field keeps the ByteString, and every later call decodes it again and returns the same lossy text.

So the class already knows when a key or value is not clean UTF-8, but it keeps that to itself. A caller of getKey on an entry whose key bytes are the single byte 0xff gets "\uFFFD". It gets the same thing on the next call, with no way to tell that from a key that really was U+FFFD. The only methods that hand out bytes are getKeyBytes and getValueBytes. Both are private, and today they exist to feed b() and the writer.

The smallest way to close the gap is to make those two byte accessors public and add one validity check per field. Making the existing methods public, rather than writing new byte getters, keeps a single conversion path. That is the path b() and a(output) already use, so the bytes a caller sees are exactly the bytes that would be serialized. Widening a private method's access breaks no caller, and the names stay the same.

For the validity check I want to avoid converting anything. The tempting form is getKeyBytes().isValidUtf8(). But that swaps a cached String back into a ByteString, which forces the next getKey to decode again. It would also always say true for a String, since copyFromUtf8 produces well-formed UTF-8. So the check looks at the held object instead. A String is reported valid, because getKey returns it unchanged. A ByteString is asked isValidUtf8 directly. That makes the answer agree with what getKey does: the key is valid exactly when getKey would cache it.

A few edge cases follow from the fields' defaults. When the key was never set, initFields leaves key_ as "". The check then returns true and getKeyBytes returns an empty ByteString, which matches hasKey being false and getKey returning "". The default instance gets the same values from its static block. An entry built with '\0' from the builder probably gets Strings or ByteStrings assigned by the builder. Either way the instanceof test covers both.

Once the byte accessors are public, there is an interaction to be careful about. Calling getKeyBytes on a String-held key replaces key_ with the ByteString. A later getKey decodes it again and, since the bytes are valid, caches the String again. The two representations can alternate, but each call still returns the same content. The same alternation already happens whenever a(), or b() before its size is memoized, runs between getKey calls on a key that is set. The memoized size is unaffected, because the encoded length does not depend on which form is held.

Two examples. The wire bytes 0x0a 0x01 0x6b give a key_ of the ByteString "k". Today getKey returns "k" and caches it. With the change, getKeyBytes returns the one byte 0x6b and the key check returns true, whether it is called before or after getKey. The wire bytes 0x0a 0x01 0xff give a key_ of the ByteString {0xff}. Today getKey returns "\uFFFD" on every call, and that is all a caller can learn. With the change, getKey still returns "\uFFFD", but getKeyBytes returns {0xff} and the key check returns false.

The value field gets the identical treatment: getValueBytes becomes public and gains a matching check, so the two halves of an entry behave the same. The enabled field is a plain boolean and needs nothing. The class comment describes key_ and value_ as holding the same text in either form. I will extend it to say that callers can now read the bytes and ask about their validity. The comment above getKeyBytes currently frames the method as internal to b() and the writer, so that comment has to change too.

Nothing else should move. Parsing, serialization, the size calculation, getKey and getValue results, and the default instance stay as they are. Bundle's parsing through the parser and the builder's mergeFrom use none of the changed methods. The existing test's round-trip and getter assertions keep passing. The methods could also be added to the OrBuilder interface, but that is probably better left alone for now, since the builder would then have to implement them too.

A test should parse an entry whose key is 0xff and whose value is "v". It should assert that getKeyBytes equals the single byte 0xff, that the key check is false, and that the value check is true. It should also check that calling getKey twice leaves the key check false. A second case should confirm that an unset key reports valid and yields empty bytes, and that writing the entry after calling the byte accessors still reproduces the input bytes.

@@ -3,6 +3,10 @@
 /**
  * Entry type of Bundle's entries and extras lists. key_ and value_ each hold either a String or a
  * ByteString with the same text.
+ *
+ * <p>Besides the decoded text, callers can read the exact bytes of the key and the value and ask
+ * whether those bytes are valid UTF-8, so that text with replacement characters can be told apart
+ * from what was really sent.
  */
 public final class StringEntry extends
     com.appbrain.b.j implements
@@ -94,9 +98,10 @@
     }
   }
   /**
-   * Swaps the String for its UTF-8 bytes, which both b() and the writer read.
-   */
-  private com.google.protobuf.ByteString getKeyBytes() {
+   * Returns the key's UTF-8 bytes, the same ones b() and the writer read. A String-held key is
+   * swapped for its bytes; a key parsed from invalid UTF-8 comes back unchanged.
+   */
+  public com.google.protobuf.ByteString getKeyBytes() {
     Object ref = key_;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b = 
@@ -108,6 +113,18 @@
     }
   }
   Object key_;
+
+  /**
+   * Whether getKey returns the key without loss. A String-held key counts as valid; bytes are
+   * checked as they stand, without decoding or caching them.
+   */
+  public boolean isKeyValidUtf8() {
+    Object ref = key_;
+    if (ref instanceof String) {
+      return true;
+    }
+    return ((com.google.protobuf.ByteString) ref).isValidUtf8();
+  }
   
   public boolean hasValue() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
@@ -127,7 +144,11 @@
       return s;
     }
   }
-  private com.google.protobuf.ByteString getValueBytes() {
+  /**
+   * Returns the value's UTF-8 bytes, the same ones b() and the writer read. A String-held value is
+   * swapped for its bytes; a value parsed from invalid UTF-8 comes back unchanged.
+   */
+  public com.google.protobuf.ByteString getValueBytes() {
     Object ref = value_;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b = 
@@ -139,6 +160,18 @@
     }
   }
   Object value_;
+
+  /**
+   * Whether getValue returns the value without loss. A String-held value counts as valid; bytes
+   * are checked as they stand, without decoding or caching them.
+   */
+  public boolean isValueValidUtf8() {
+    Object ref = value_;
+    if (ref instanceof String) {
+      return true;
+    }
+    return ((com.google.protobuf.ByteString) ref).isValidUtf8();
+  }
   
   public boolean hasEnabled() {
     return ((bitField0_ & 0x00000004) == 0x00000004);
